The class turns a record type into a number whose tens digit tells single photo, multi-shot and video apart, but it has no way to ask for that group directly. Callers have to divide by ten themselves, and for a name that is not a record type the answer is wrong: it comes out as the photo group. We want callers to be able to get the group of a record type, from its name or from its stored index, with anything unknown clearly reported as belonging to no group. Existing indices and results must stay as they are.

indexOfRecordType places record types in three bands, 0 to 1, 10 to 11 and 20 to 24, and gives -1 for a name it does not list. The bands carry a meaning: the first is plain photo, the second is burst and photo time-lapse, the third is recording. Nothing in the class gives that meaning a name, so the grouping exists only as a property of how the numbers are spaced.

That spacing is already relied on from outside. The preview presenter takes the result of indexOfRecordType, divides it by ten and compares it with 2 to see whether the current mode is a recording mode. That check is correct today, because only 20 to 24 divide to 2 among the values the function returns. But it means a caller has to know both the trick and the bare number, and the next person who wants the photo group will most likely write the same expression with 0.

With 0 the trick breaks. Java integer division truncates toward zero, so -1 / 10 is 0, not -1. Take HDMI_PLAYBACK, which is a work mode but not a record type: indexOfRecordType gives -1, dividing gives 0, and SING_PHOTO, whose index is 0, also divides to 0. The two cannot be told apart after the division, so a camera in playback would pass for one that is ready to take a single photo. The not-found marker is lost exactly at the step that callers are pushed into doing themselves.

I want the class that owns the numbering to answer the question. Four constants name the outcomes: RECORD_GROUP_PHOTO is 0, RECORD_GROUP_MULTI is 1, RECORD_GROUP_VIDEO is 2 and RECORD_GROUP_NONE is -1. The first three deliberately equal the tens digit, so a caller that compares with 2 today can move to the named value one line at a time without its meaning shifting. The -1 follows the habit of the class, where the same value is already the not-found result of both index functions.

Two entry points are needed, because callers hold record types in two forms. Some have the name, as the preview presenter does. The camera state class keeps the index in its mode field and converts it back to a name when it needs one, so making it go through a string just to learn the group would be clumsy. recordGroupOfIndex therefore does the sorting, and recordGroupOf passes the result of indexOfRecordType to it. An unlisted name arrives as -1 and falls into the default branch, so the name form needs no check of its own.

For the sorting itself I considered a guard for negative values followed by a division by ten. It is shorter, but it would also accept indices that belong to no record type: 12 would become the multi group and 25 the video group, although neither is in a band. A switch that lists the nine defined indices rejects those as well, and it matches the way the existing conversions are written. The cost is that a new record type has to be given a case here too. If someone forgets, the type reports no group, which is easier to notice than a wrong one.

In values, LOOP_REC has index 21; dividing gives 2 and recordGroupOf gives RECORD_GROUP_VIDEO, also 2, so a known type reads the same either way. HDMI_PLAYBACK has index -1; dividing gives 0, while recordGroupOf gives -1. From the index side, 12 divides to 1, while recordGroupOfIndex(12) gives -1. So the answers differ only for inputs that are not record types.

A null name throws NullPointerException from indexOfRecordType, and recordGroupOf lets that through. Turning null into no group would make the two name-taking functions disagree about the same bad argument, so I keep the behaviour and say so in the comment. indexOfRecordType itself is not touched beyond its comment, so the presenter's present expression keeps compiling and keeps giving the same answer. Moving that caller over to the new function can be done separately.

A few comments need to follow. The class header describes its conversion functions and says the switches spell their strings as literals; the new switch works on ints, so that sentence has to speak of the string switches only. The remark on what -1 stands for should include the new constant. The comment on indexOfRecordType is the right place to warn that dividing its result misplaces an unlisted name, since that is where someone tempted to do it will look.

A test should walk all nine record types through recordGroupOf and check the group, then check that recordGroupOfIndex agrees for the matching index. It should pin the band edges, with 1, 2, 9, 10, 11, 12, 19, 20, 24 and 25, and the negative value -1. HDMI_PLAYBACK and the empty string should both give RECORD_GROUP_NONE; that is the case that keeps anyone from later simplifying the switch back to a bare division.

@@ -2,8 +2,9 @@
  * Gathers the fixed strings sent to or read from the camera, lower-case keys for per-mode
  * settings, an ordered table of Android string resource ids, and small mutable holder classes. Two
  * pairs of static switch functions convert mode-parameter names and record-type names to small
- * integers and back, and each pair is the inverse of the other over its defined range. The
- * switches spell their strings as literals rather than using the constants, so a change to a
+ * integers and back, and each pair is the inverse of the other over its defined range. Two more
+ * functions sort record types, given by name or by index, into photo, multi and video groups. The
+ * string switches spell their strings as literals rather than using the constants, so a change to a
  * constant's text must be matched in those cases or lookups fall through to -1 or the empty
  * string. The two public static flags are the only shared mutable state.
  */
@@ -65,6 +66,17 @@
     public static final String SUSPEND = "SUSPEND";
     public static final String HDMI_PREVIEW = "HDMI_PREVIEW";
     public static final String HDMI_PLAYBACK = "HDMI_PLAYBACK";
+
+    // Record-type groups
+    /**
+     * Each group value is the tens digit of its record-type indices: photo holds 0 and 1, multi
+     * holds 10 and 11, and video holds 20 to 24. RECORD_GROUP_NONE stands for any name or index
+     * that is not a record type.
+     */
+    public static final int RECORD_GROUP_NONE = -1;
+    public static final int RECORD_GROUP_PHOTO = 0;
+    public static final int RECORD_GROUP_MULTI = 1;
+    public static final int RECORD_GROUP_VIDEO = 2;
 
     // ---------------- Value keys ----------------
     // Video time-lapse
@@ -335,7 +347,8 @@
     public static final String SET_DATETIME = "set_datetime";
     /**
      * These are 0, -1 and -2. The value -1 is also the unset value of every CommandResult field
-     * and the not-found result of indexOfModeKey and indexOfRecordType.
+     * and the not-found result of indexOfModeKey and indexOfRecordType, and RECORD_GROUP_NONE has
+     * that value too.
      */
     public static final int RESULT_ZERO = 0;
     public static final int RESULT_MINUS_ONE = -1;
@@ -463,7 +476,8 @@
     /**
      * Maps a record-type name to an index in one of three bands, 0 to 1, 10 to 11 and 20 to 24;
      * for example, LOOP_REC gives 21. Unlisted names give -1, and null throws
-     * NullPointerException.
+     * NullPointerException. Use recordGroupOf to learn the band: dividing this result by ten puts
+     * an unlisted name in the photo group, because -1 / 10 is 0.
      */
     public static int indexOfRecordType(String type) {
         switch (type) {
@@ -520,6 +534,39 @@
     }
 
     /**
+     * Gives the RECORD_GROUP value of a record-type name; for example, LOOP_REC gives
+     * RECORD_GROUP_VIDEO. Names that are not record types, such as HDMI_PLAYBACK, give
+     * RECORD_GROUP_NONE, and null throws NullPointerException as in indexOfRecordType.
+     */
+    public static int recordGroupOf(String type) {
+        return recordGroupOfIndex(indexOfRecordType(type));
+    }
+
+    /**
+     * Gives the RECORD_GROUP value of an index returned by indexOfRecordType. Only the nine
+     * defined indices have a group, so -1 and a gap index such as 2 or 12 give RECORD_GROUP_NONE.
+     * A new record type needs a case here as well.
+     */
+    public static int recordGroupOfIndex(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+                return RECORD_GROUP_PHOTO;
+            case 10:
+            case 11:
+                return RECORD_GROUP_MULTI;
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return RECORD_GROUP_VIDEO;
+            default:
+                return RECORD_GROUP_NONE;
+        }
+    }
+
+    /**
      * All three fields start at -1, so a result no caller has filled reads -1 in every field, the
      * same as one explicitly set to -1.
      */
